The sync adapter tests can pass when the sync itself goes wrong. The sync runs on a worker thread, and an exception there, including the one meant to prove that no source is created, never reaches the test. A worker that never returns hangs the run forever. The tests also don't notice which authority and account the adapter asks the config service about, whether one missing permission among granted ones stops the sync, or whether an unreachable config service leaves the syncable flag alone. Each of these should make a test fail with a usable message.

The weak point is `sync()`. It starts `onPerformSync` on its own `Thread`, idles the main looper until `worker.isAlive` is false, and returns the `SyncResult`. Nothing looks at how the worker ended. If it ends with an exception, that exception goes to the default uncaught exception handling, and `sync()` returns the result as if the adapter had finished normally.

That undermines `noSource`. The factory throws an `AssertionError` to prove that none of these paths creates a source, but the throw happens on the worker, where JUnit does not see it. Suppose the adapter ignored the missing permission and went on to source creation. The `AssertionError` would end the worker, and the fresh `SyncResult` would probably still have no error. The syncable flag would still be 1, so the permission test would pass on exactly the fault it is there to catch. With the new lines, `sync()` throws that same `AssertionError` on the test thread, and the test fails with the message "no source may be created".

I pass the failure on through an uncaught exception handler that stores the throwable in an `AtomicReference`, and I throw it again once the loop is over. The handler runs on the worker before the thread dies, so when `isAlive` is false the reference is already set. Rethrowing the original object keeps the stack trace from inside the adapter, which is more useful than a new assertion saying that something failed. Running `onPerformSync` directly on the test thread would avoid the problem, but the main looper has to deliver the service connection while the adapter waits for it, so the worker has to stay. One limit remains: if the adapter itself catches every `Throwable`, the error still won't get out. I consider that unlikely, because an `AssertionError` is not an `Exception`, but it has to be checked against the adapter.

The same loop has a second hole. It runs for as long as the worker is alive, so an adapter that waits for a connection that never comes stalls the whole test run without saying why. I give it a budget of 1,500 joins of 20 ms, which is at least 30 seconds of waiting. A join returns early only when the worker has ended, so a healthy sync leaves the loop as quickly as it does now. I count joins instead of reading a clock, because Robolectric has its own idea of time and I don't want the limit to depend on it. When the budget runs out, the `AssertionError` carries the worker's current stack trace, so the report shows where the adapter is stuck. The worker becomes a daemon thread, so a stuck one can't keep the JVM alive after its test has failed.

The stub in `configService` answers the same config for any authority and account. That is convenient, but it hides a wrong question: an adapter that asked about another authority would get the same answer, and the flag assertions would still hold. I let the stub record each pair of authority and account in `configRequests`, and the tests that install the stub compare that set with the one pair they sync. The stub lives in the test's own process, so it can write straight to the test's field, and the test reads it only after the worker has ended.

I use a set instead of a list on purpose. These tests care about what is asked, not how often, and an adapter that asks twice for the same pair is not wrong by anything stated here. JUnit creates a new instance of the class for every test method, so the set starts empty each time without any reset.

The recorded requests also help the permission test for another reason. It expects no error and a flag of 1, which is also what it would see if the adapter returned at once without doing anything. Requiring that the config was asked for shows that the adapter at least got as far as the config service before it stopped quietly.

That test lists only `READ_CONTACTS`, so it cannot tell a check of every permission from a check of the first one. I add a case with `READ_CONTACTS` granted and `WRITE_CONTACTS` missing, in that order. An adapter that looked only at the first entry would go on towards source creation, and the rethrown `AssertionError` would now expose it. The correct outcome is the same as with a single missing permission: no error, and the flag still at 1.

For the unreachable service, the present test checks only that `numParseExceptions` is 1. A refused bind says nothing about whether the authority is supported, so it should not turn off syncing for the account. I set the flag to 1 beforehand and expect 1 afterwards. The adapter probably behaves this way already, since clearing the flag belongs to the case where a config was received and its first value is false. The existing count assertion stays.

The comments have to follow. The one on `noSource` says only that a path reaching source creation would not complete normally, and it can now say that the test fails. The file's opening comment should mention the requests to the config service and what happens to a worker that throws or hangs. Nothing in the adapter has to change. If one of the stricter checks fails, that is a finding about the adapter and not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Checks the sync adapter's steps that run before any sync source is made. Each test either
  * registers a binder that answers the authority-config request or makes that action unbindable. It
  * then runs onPerformSync on a worker thread while idling the main looper, and checks the syncable
- * flag and the SyncResult.
+ * flag, the SyncResult and what the config service was asked. A worker that throws or hangs fails
+ * its test.
  */
 package com.meltarix.davsync.syncservice
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,30 +33,51 @@
     private val account = Account("anna@example.org", "de.web.mobile.android.mail")
     private val authority = "com.android.contacts"
     /**
-     * Both source factories throw, so any of these paths that reached source creation would not
-     * complete normally.
+     * Both source factories throw, and [sync] passes that on, so any of these paths that reached
+     * source creation would fail its test.
      */
     private val noSource = SyncSourceFactory<Any> { _, _, _, _ -> throw AssertionError("no source may be created") }
+    /** Each authority and account the config service was asked about; repeated requests count once. */
+    private val configRequests = mutableSetOf<Pair<String, Account>>()
 
-    /** Runs the sync on a worker thread, as the platform does, while the main looper delivers the service connection. */
+    /**
+     * Runs the sync on a worker thread, as the platform does, while the main looper delivers the
+     * service connection. Whatever ends the worker is thrown again here, because an exception on
+     * another thread does not fail a test by itself.
+     */
     private fun sync(): SyncResult {
         val result = SyncResult()
+        val thrown = AtomicReference<Throwable>()
         val worker = Thread { SyncAdapter(app, noSource, noSource).onPerformSync(account, Bundle(), authority, null, result) }
+        worker.setUncaughtExceptionHandler { _, e -> thrown.set(e) }
+        // A worker that hangs must not keep the JVM alive after its test has failed.
+        worker.isDaemon = true
         worker.start()
         // Idling between 20 ms joins delivers the service connection posted to the main looper
-        // while the worker waits for it; a plain join would leave it undelivered.
+        // while the worker waits for it; a plain join would leave it undelivered. Counting the
+        // joins limits the wait to about 30 s without reading a clock.
+        var joinsLeft = 1_500
         while (worker.isAlive) {
+            if (joinsLeft-- == 0) {
+                val hung = AssertionError("onPerformSync did not return; the stack trace is the worker's")
+                hung.stackTrace = worker.stackTrace
+                throw hung
+            }
             shadowOf(Looper.getMainLooper()).idle()
             worker.join(20)
         }
+        thrown.get()?.let { throw it }
         return result
     }
 
     private fun configService(config: AuthorityConfig) {
-        // Answers the same config for any authority and account; bindService for the action in
-        // this app's package gets this stub.
+        // Answers the same config for any authority and account, but records which ones it was
+        // asked about; bindService for the action in this app's package gets this stub.
         val stub = object : AuthorityConfigService.Stub() {
-            override fun authorityConfig(authority: String, account: Account) = config
+            override fun authorityConfig(authority: String, account: Account): AuthorityConfig {
+                configRequests += authority to account
+                return config
+            }
         }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.meltarix.action.AUTHORITY_CONFIG").setPackage(app.packageName),
@@ -71,6 +94,7 @@
         configService(AuthorityConfig(false, true, emptyList()))
         val result = sync()
         assertEquals(0, ContentResolver.getIsSyncable(account, authority))
+        assertEquals(setOf(authority to account), configRequests)
         assertFalse(result.hasError())
     }
 
@@ -83,13 +107,37 @@
         val result = sync()
         assertFalse(result.hasError())
         assertEquals(1, ContentResolver.getIsSyncable(account, authority))
+        // Without this, an adapter that returned before asking for the config would pass as well.
+        assertEquals(setOf(authority to account), configRequests)
+    }
+
+    @Test
+    fun oneMissingPermissionAmongGrantedOnesStopsTheSync() {
+        ContentResolver.setIsSyncable(account, authority, 1)
+        // The missing permission comes last, so a check of only the first one would let the sync
+        // go on towards source creation.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        configService(
+            AuthorityConfig(
+                true,
+                true,
+                listOf(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS),
+            ),
+        )
+        val result = sync()
+        assertFalse(result.hasError())
+        assertEquals(1, ContentResolver.getIsSyncable(account, authority))
+        assertEquals(setOf(authority to account), configRequests)
     }
 
     @Test
     fun anUnreachableConfigServiceCountsAsParseError() {
-        // With the bind refused, the adapter records one parse exception in the result's stats.
+        ContentResolver.setIsSyncable(account, authority, 1)
+        // With the bind refused, the adapter records one parse exception in the result's stats. It
+        // has learned nothing about the authority, so the flag stays at 1.
         shadowOf(app).declareActionUnbindable("com.meltarix.action.AUTHORITY_CONFIG")
         val result = sync()
         assertEquals(1L, result.stats.numParseExceptions)
+        assertEquals(1, ContentResolver.getIsSyncable(account, authority))
     }
 }
